Make a cancel on the SVM reducer final. Today the state goes to Canceled, but a later init puts it back to Initialized, and a read error that follows a cancel overwrites it with Failed. A cancel that arrives while the input channels are being sorted does not stop the loop, and asking for the output channels afterwards still builds them. A canceled component should stay canceled, stop at the next input channel, and answer a request for output with an ACException. Read errors must still reach the caller, and runs that are never canceled must behave as now.

The component keeps its lifecycle in one state field, and cancel writes Canceled into it. The trouble is that only one place takes notice of that value: setInputData starts when the state is Initialized and otherwise does nothing. Every other place either writes over the state without looking at it or carries on as if cancel had never been called. So a cancel works in just one window, between init and setInputData.

Three writes are involved. The last statement of init assigns Initialized whatever was there before. Both catch blocks in setInputData assign Failed whatever was there before. If cancel comes before init, the component is revived and the input is read anyway. If cancel comes during the read and a channel then throws, perhaps because its source is being torn down, the state ends up describing a failure instead of a cancel.

Two more places simply do not ask. The loop over the input channels tests only iter.hasNext(), and getRecordChannels goes straight to SVMMapReduceFactory. For a reducer whose job is to pass its input on, that second one matters most: a canceled component still starts producing output, with whatever iterator it happens to hold at that moment.

There is a threading side as well. A cancel that lands in the middle of setInputData can come from another thread, and the state is a plain field with no synchronization. The reading thread has no guarantee of ever seeing the new value, and a check followed by a separate write leaves a gap in which a cancel can be lost. Adding a few if statements around the existing assignments would narrow the problem without closing it.

I therefore want the state in an AtomicReference. It gives visibility between threads and a compare-and-set, which is exactly the operation these transitions need. A lock object would also do, but then every reader has to remember to take it. Making the methods themselves synchronized would be worse, because cancel would have to wait for setInputData to finish, and that defeats its purpose.

The transitions come in two shapes. Inside setInputData I know the exact starting point: Initialized becomes Running, and on an error Running becomes Failed. A single compareAndSet covers each, and if a cancel got in first the swap fails and Canceled remains. In init the starting point is not fixed, since nothing there today stops a second init from any state, and I want to keep that. So init needs a small retry loop that accepts any current state except Canceled.

Take the sequence cancel, then init, then setInputData. Under the present lines the state goes Loaded, Canceled, Initialized, Running, and the channels are read. With the new lines init still stores the parameters and the job type, but the move to Initialized is refused and an info line says so. The state stays Canceled, the swap from Initialized to Running fails, and no channel is touched.

Now take three input channels with a cancel arriving while the first is being handled. At present the loop goes on to the second and third and progress is then set to 0.1. With the new lines the test at the head of the loop sees the cancel before it asks for the second channel, the method returns early, and a progress that stood at its initial 0.0 stays there. I put the cancel test ahead of iter.hasNext() on purpose, since merely asking for the next channel may block.

The check is needed once more after the loop. The loop can end because it ran out of channels while a cancel came in during the last one, and in that case the progress should not move forward either. One test after the loop handles both ways of leaving it. I do not clear the data iterator at that point: once the output request is refused on a canceled component, nothing in this class hands it on, so clearing it would add a step without changing any result.

For getRecordChannels the question is what a canceled component should answer. Returning null would probably surface as a NullPointerException somewhere in the framework, far from the cause. Handing back an empty result would look like a successful reduce with no records, which is worse. Throwing is the honest answer, and ACException is what this class already throws for its own failures, so a caller needs no new exception type. I wrap a CancellationException as the cause so that a cancel can be told apart from a real error. The message constant stays UNKNOWN_ERROR, the one this class already uses. It is not a good description of a cancel, but I would rather not assume that a better constant exists.

I check both before and after the factory call. The first check avoids starting the work at all. The second covers a cancel that arrives while the output is being built, which could take a while if the factory does any of its work eagerly; whether it does still has to be checked. What this cannot do is stop records that are already flowing through channels handed out earlier. That would need the factory to take part, and it is outside this class.

The error paths need some care, because it is tempting to swallow an exception once the component is canceled. I leave the throwing as it is: the ACException is rethrown and any other exception is wrapped, with the same log lines. Only the recorded state differs. With a read error and no cancel, Running becomes Failed just as today. With a cancel first, the state stays Canceled and the caller still receives the exception. The header comment and the comment on the state field both describe the lifecycle, so both should say that Canceled is final.

The one behaviour somebody could be leaning on is reviving a canceled instance by calling init again. I think giving that up is right: cancel also calls setCancel on cancelInfo, and init does nothing to undo that, so a revived component already holds two contradictory answers about whether it is canceled. Whoever wants to start over probably creates a fresh component, but that deserves a look in the framework code that drives this class.

Tests should pin the order of events, not the timing. Cancel before init followed by setInputData must leave an input stub untouched. A stub channel that calls cancel from its own getRecordIterator gives a repeatable cancel in mid-loop, and the next channel must then never be fetched. After either case getRecordChannels must throw an ACException, ideally with the CancellationException checked as its cause. A stub that cancels and then throws should still deliver its exception. An ordinary run of init, setInputData and getRecordChannels should keep returning what the factory builds.

@@ -5,7 +5,8 @@
  * while reading the shared-data channel separately. getRecordChannels passes that iterator, the
  * parameters and the job type to SVMMapReduceFactory to build the output. The state field moves
  * from Loaded to Initialized, then to Running or Failed, and cancel can set it to Canceled at any
- * point.
+ * point. Canceled is final: init and a read error leave it alone, setInputData stops at the next
+ * channel, and getRecordChannels throws an ACException instead of building the output.
  */
 package com.qualara.ac.svm;
 
@@ -36,6 +37,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +57,10 @@
     SVMSettings settings = null;
     /**
      * Gates setInputData: its body runs only while the state is Initialized, so a second call, or
-     * a call after cancel, does nothing.
-     */
-    private State state = State.Loaded;
+     * a call after cancel, does nothing. Atomic because cancel may come from another thread than
+     * the calls that read the input; once it is Canceled, no other state replaces it.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.Loaded);
     private CancelInfo cancelInfo = new CancelInfo();
     ProgressListener progressListener = null;
     private float progress = 0.0F;
@@ -74,15 +78,52 @@
 
     public void cancel() {
         this.cancelInfo.setCancel();
-        this.state = State.Canceled;
+        this.state.set(State.Canceled);
+    }
+
+    private boolean isCanceled() {
+        return this.state.get() == State.Canceled;
+    }
+
+    /**
+     * Moves to the given state from any state but Canceled. A cancel that arrives while the move
+     * is being made wins.
+     *
+     * @param next the state to move to
+     * @return false if the component is canceled and the state was left alone
+     */
+    private boolean moveUnlessCanceled(State next) {
+        State current = this.state.get();
+        while (current != State.Canceled) {
+            if (this.state.compareAndSet(current, next)) {
+                return true;
+            }
+            current = this.state.get();
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to go on with the output of a canceled component. The cause is a
+     * CancellationException, so that a caller can tell a cancel from a real error.
+     */
+    private void failIfCanceled() {
+        if (isCanceled()) {
+            log.info("Output requested from a canceled component");
+            throw new ACException(new CancellationException("SVM reducer has been canceled"), ACMessages.UNKNOWN_ERROR);
+        }
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.debug("Enter getRecordChannels");
+        failIfCanceled();
         // Relies on setInputData having run; otherwise dataIter is still null when it reaches the
         // factory.
-        return SVMMapReduceFactory.createOutputRecordChannel(this.dataIter, this.parameters, jobType);
+        Traversable<? extends RecordChannel> channels = SVMMapReduceFactory.createOutputRecordChannel(this.dataIter, this.parameters, jobType);
+        // The cancel may have arrived while the output was being built.
+        failIfCanceled();
+        return channels;
     }
 
     public float getProgress() {
@@ -100,7 +141,11 @@
         this.parameters = new Parameters(parameters);
         // Read from the argument, not from the stored Parameters object built on the line above.
         this.jobType = SVMUtility.getJobType(parameters);
-        this.state = State.Initialized;
+        // A component canceled before init stays canceled, so that setInputData does not read
+        // input for a job that has been given up.
+        if (!moveUnlessCanceled(State.Initialized)) {
+            log.info("init called after cancel, the component stays canceled");
+        }
     }
 
     public void release() {
@@ -112,14 +157,14 @@
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.debug("setInputData");
-        if (this.state == State.Initialized) {
-            this.state = State.Running;
+        if (this.state.compareAndSet(State.Initialized, State.Running)) {
             try {
                 DataInput sharedData = null;
                 // Custom record channels are dropped before the name check, so only regular
                 // channels are split into shared data and data.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                while (iter.hasNext()) {
+                // The cancel check comes first because asking for the next channel may block.
+                while (!isCanceled() && iter.hasNext()) {
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
                     RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -131,13 +176,21 @@
                         this.dataIter = recordIter;
                     }
                 }
+                // Reached when the channels ran out as well as when the loop was cut short, so a
+                // cancel during the last channel is caught here too.
+                if (isCanceled()) {
+                    log.info("Canceled while the input channels were being read");
+                    return;
+                }
                 this.progress = 0.1F;
             } catch (ACException e) {
-                this.state = State.Failed;
+                // Only Running turns into Failed; after a cancel the state stays Canceled, but the
+                // error still goes to the caller.
+                this.state.compareAndSet(State.Running, State.Failed);
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
                 throw e;
             } catch (Exception e) {
-                this.state = State.Failed;
+                this.state.compareAndSet(State.Running, State.Failed);
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
